The constructor of the peer reference rule spells out the same text formatting twice, once for the rule's name and once for its description, with the same three short names in the same order. A change to how these names are filled in has to be made in both spots or the two texts drift apart. Please state this once, and keep the resulting name and description exactly as they are.

The constructor produces two strings. For `name` it calls `MixedText.format` with the short names of `refDefRef`, `IPdu.DEFREF` and `peerRefDefRef`, followed by `this.getClass().getSimpleName()`, and then takes the formatted text with `IFormatSpec.DEFAULT_SPEC`. For `description` it does all of this again except for the class name. The only real differences are the template and the fourth argument, but a reader has to compare both calls argument by argument to see that, and anyone who reorders or swaps a short name has to remember the other call.

What stands in the way of a shared call is that fourth argument. It does not depend on the reference pair at all: it is the same for every instance of the rule. So I treat it as part of the name template, which becomes the three placeholders followed by an underscore and the class's simple name. Then both templates take exactly the same three arguments, and one private helper, `formatWithShortnames`, can fill either of them. The alternative is a helper with a variable argument list, but then both callers still have to list the short names in the right order, and that list is the larger part of the repetition.

The helper is static and receives both definitions as parameters. It runs while the constructor is still assigning fields, and a static method cannot come to depend on which of them are already set. The constructor's parameters stay as they are, so `ValidatorBuilder`, which creates the rule with `new DcmPeerReferenceValidationRule(`, needs no change.

Take a pair whose short names are `RefA` and `RefB`, and assume that the Pdu definition's short name is `Pdu`. Today the template `{0}_{1}_{2}_{3}` gets four values and gives `RefA_Pdu_RefB_DcmPeerReferenceValidationRule`. With the new lines the template already ends in `_DcmPeerReferenceValidationRule`, the three values fill the rest, and the result is the same string. This matches the format noted in the constructor's comment, where the class name appears in angle brackets at the end. The description gets the same template and the same three arguments as before, so its text cannot differ.

Two points deserve care. Replacing `this.getClass()` with a class literal gives the same result only as long as nobody subclasses the rule; the class is probably final, and that has to be checked. The simple name also becomes literal template text instead of an argument, which is harmless because it contains no braces. A test should build the rule for two different reference pairs and compare `getName()` and `getDescription()` with complete expected strings, including the order of the short names and the class name suffix. Swapping the two definitions should swap the first and third parts of the name, which would catch a mix-up inside the helper.

@@ -47,10 +47,11 @@
             "referenced by a reference of type {2}.";
 
     /**
-     * Filled with the reference, Pdu and peer short names plus the class name, so each reference
-     * pair gets a distinct rule name.
+     * Filled with the reference, Pdu and peer short names, so each reference pair gets a distinct
+     * rule name. The class name is the same for all pairs and therefore part of the template.
      */
-    private static final String nameTemplate = "{0}_{1}_{2}_{3}";
+    private static final String nameTemplate =
+        "{0}_{1}_{2}_" + DcmPeerReferenceValidationRule.class.getSimpleName();
 
     /**
      * The placeholders are filled with the reference value, the container it points to, and the
@@ -82,20 +83,10 @@
 
         // name format: Ref1_PduName_Ref2_<class-name>
 
-        name = MixedText.format(nameTemplate,
-                refDefRef.getLastShortname(),
-                IPdu.DEFREF.getLastShortname(),
-                peerRefDefRef.getLastShortname(),
-                this.getClass().getSimpleName())
-            .getFormattedText(IFormatSpec.DEFAULT_SPEC);
+        name = formatWithShortnames(nameTemplate, refDefRef, peerRefDefRef);
 
         // Uses the same short names as the name but leaves out the class name.
-        description = MixedText.format(descriptionTemplate,
-                refDefRef.getLastShortname(),
-                IPdu.DEFREF.getLastShortname(),
-                peerRefDefRef.getLastShortname()
-            ).
-            getFormattedText(IFormatSpec.DEFAULT_SPEC);
+        description = formatWithShortnames(descriptionTemplate, refDefRef, peerRefDefRef);
     }
 
     @Override
@@ -106,6 +97,21 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Fills the placeholders of the template with the short names of the reference, the Pdu and the
+     * peer reference, in this order.
+     */
+    private static String formatWithShortnames(
+        String template,
+        TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> refDefRef,
+        TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> peerRefDefRef) {
+        return MixedText.format(template,
+                refDefRef.getLastShortname(),
+                IPdu.DEFREF.getLastShortname(),
+                peerRefDefRef.getLastShortname())
+            .getFormattedText(IFormatSpec.DEFAULT_SPEC);
     }
 
     @Override
